A disabled avatar does not look disabled when it shows initials or an icon. Images fade, but initials and icons keep the colors they have on an enabled avatar, so only the background and border hint at the state. The status dot has the same problem: it stays positive on a disabled avatar unless the indicator itself is marked as disabled. Disabled avatars should show muted initials and icons and an inactive status dot. Enabled avatars must look exactly as they do now. The preview should also cover these disabled cases, so that the difference is easy to check by eye.

The enabled flag reaches the three kinds of avatar content unevenly. The comment above the content `when` states it outright: only the Image branch uses `imageSizeModifier`, so only images fade, while initials and icons keep their tints. The lines below it confirm this. The initials `Text` always gets `contentSecondary` and the `Icon` always gets `contentTertiary`, and neither expression looks at `params.enabled`.

The status dot has a related gap. `statusColor` is chosen by `indicatorType.disabled` alone, and the comment there admits that a disabled avatar can still show a positive dot. A dot in the positive color reads as live, which contradicts an avatar that is supposed to be switched off. It is the most misleading of the three cases, because it is the brightest signal on a control that is meant to recede.

Both gaps have the same cause: a color is picked without asking whether the avatar is enabled. The fix therefore belongs exactly where those colors are picked. No new parameter is needed, since `params.enabled` is already in scope and `AvatarParams` already carries everything the decision requires.

For the initials and the icon I switch to `contentDisabled` when `params.enabled` is false. I considered reusing the image treatment, which is to apply a reduced alpha to the content. That would blend `contentSecondary` and `contentTertiary` with whatever background sits behind them, so the two kinds of content would end up in two different muted shades. A theme color made for disabled content gives both the same result, and it remains under the theme's control.

I also rule out putting alpha on the whole circle. That would fade the background and the border as well, and the existing comment says those already carry the disabled look through their own colors. Fading them a second time would change parts that are not wrong, and it would fade images twice. Changing only the two content colors keeps the effect narrow.

For the dot I combine the two flags into `isStatusActive`, which is true only when `params.enabled` is true and `indicatorType.disabled` is false. The dot is `contentPositive` in that one case and `contentTertiary` otherwise. I keep `contentTertiary` for the inactive dot instead of moving to `contentDisabled`, because it is already the color of an inactive indicator. A second inactive shade would suggest a difference that the user cannot act on.

This has one cost: on a disabled avatar, an indicator marked as disabled and one that is not now look the same. I accept that, because presence information on a switched-off avatar is not something the viewer should read as current. A caller that wants no dot at all can still pass a null indicator, and the `null -> Unit` branch keeps handling that.

Take a disabled avatar whose content is `Initials('J' to 'D')`. At present the text is "JD" in `contentSecondary`, the same as on an enabled avatar. With the new expression the text is still "JD", but its color is `contentDisabled`. For the same content with `enabled` set to true, the first `when` branch returns `contentSecondary`, so nothing changes there.

Now take `IndicatorType.Status(false)` on a disabled avatar. Today `indicatorType.disabled` is false, so the dot is `contentPositive`. Under the new rule `params.enabled` is false, so `isStatusActive` is false and the dot becomes `contentTertiary`. The other three combinations keep their colors: enabled with `Status(false)` stays positive, while enabled with `Status(true)` and disabled with `Status(true)` both stay `contentTertiary`.

Two comments become false and have to change with the code. The one above the content `when` should say that initials and icons stay opaque and switch color, while images are still the only content that fades. The one above `statusColor` should describe the combined rule instead of the exception it currently points out. Leaving either as it is would tell the next reader that the old behaviour is intended.

The preview needs attention too. Its doc comment speaks of four rows that each render the full size list, and the row that ends with `AdditionalContent.Icon(AvatarParams.IconType.NOTE)` probably is the only disabled one. I want one disabled row with an icon and one with initials, built through `getParams` like the existing rows, so that every size appears. A third row puts the four combinations of the two flags side by side on `Large`, because the dot rule is easiest to judge when only the flags vary. The doc comment then has to say that the first six rows use the size list and the last one does not.

Callers do not have to change anything. The signature of `Avatar` is untouched, and so are the `avatar_initials` and `avatar_icon` test tags. What they will notice is visual: any screen that shows a disabled avatar with initials, an icon or a positive status dot now draws it muted. If the project keeps screenshot references for such screens, those images have to be refreshed. That is the intended difference, not a side effect.

One thing to check by eye is contrast. I have not confirmed how `contentDisabled` looks on the background that a disabled avatar uses in each theme, although the name suggests that it is meant for this kind of pairing. The two new disabled rows are the quickest way to judge it. If it turns out too faint, the value should be tuned in the theme and not worked around here.

A test should pin down the color rules and not the layout. For initials and icons, a screenshot of the enabled and disabled states is enough, since colors are awkward to read from the semantics tree. For the dot, all four combinations of `params.enabled` and `indicatorType.disabled` matter, because only one of them is positive and only one of them changes. A check that the enabled states match their present look would guard against muting something that should stay as it is.

@@ -176,8 +176,8 @@
                 .then(borderModifier)
         ) {
             // Only the Image branch uses imageSizeModifier, so only images fade when disabled.
-            // Initials and icons keep their tints, and the disabled look comes from the background
-            // and border colors.
+            // Initials and icons stay opaque and switch to contentDisabled instead, which adds to
+            // the disabled look of the background and border colors.
             when (val avatarContent = params.content) {
                 is AvatarParams.AvatarContent.Initials -> {
                     // The text is the first character plus the optional second one. ('J' to 'D')
@@ -189,7 +189,10 @@
                             .testTag(tag = "avatar_initials"),
                         text = avatarContent.value.first.toString() + (avatarContent.value.second ?: ""),
                         textAlign = TextAlign.Center,
-                        color = QuameraTheme.colors.contentSecondary,
+                        color = when (params.enabled) {
+                            true -> QuameraTheme.colors.contentSecondary
+                            false -> QuameraTheme.colors.contentDisabled
+                        },
                         style = style,
                     )
                 }
@@ -204,7 +207,10 @@
                             .testTag(tag = "avatar_icon"),
                         painter = painterResource(id = avatarContent.iconId),
                         contentDescription = null,
-                        tint = QuameraTheme.colors.contentTertiary
+                        tint = when (params.enabled) {
+                            true -> QuameraTheme.colors.contentTertiary
+                            false -> QuameraTheme.colors.contentDisabled
+                        }
                     )
                 }
 
@@ -266,11 +272,13 @@
             null -> Unit
 
             is IndicatorType.Status -> {
-                // The dot's color depends on the indicator's own disabled flag, not on
-                // params.enabled. A disabled avatar can therefore still show a positive dot.
-                val statusColor = when (indicatorType.disabled) {
-                    true -> QuameraTheme.colors.contentTertiary
-                    false -> QuameraTheme.colors.contentPositive
+                // The dot is positive only when the avatar is enabled and the indicator's own
+                // disabled flag is off. A disabled avatar therefore always shows the same
+                // inactive dot, whatever the indicator says.
+                val isStatusActive = params.enabled && !indicatorType.disabled
+                val statusColor = when (isStatusActive) {
+                    true -> QuameraTheme.colors.contentPositive
+                    false -> QuameraTheme.colors.contentTertiary
                 }
 
                 // Padding comes before clip and background, so the indicator offset stays
@@ -432,8 +440,9 @@
 }
 
 /**
- * Each of the four rows renders the full size list from getParams for one mix of style, enabled
- * state, content and additional content.
+ * Each of the first six rows renders the full size list from getParams for one mix of style,
+ * enabled state, content and additional content. The last row keeps one size and compares the
+ * status dot across the enabled state of the avatar and the disabled flag of the indicator.
  */
 @Preview
 @Composable
@@ -522,6 +531,58 @@
                 Avatar(params = it)
             }
         }
+
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // Disabled icons are drawn in contentDisabled, and every status dot is inactive.
+            getParams(
+                style = BASIC,
+                enabled = false,
+                content = AvatarParams.AvatarContent.Icon(R.drawable.users_group_user),
+                additionalContent = AdditionalContent.Badge(R.drawable.users_group_pet)
+            ).forEach {
+                Avatar(params = it)
+            }
+        }
+
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // Disabled initials are drawn in contentDisabled, in the circle and in the extra.
+            getParams(
+                style = SELECTED,
+                enabled = false,
+                content = AvatarParams.AvatarContent.Initials('J' to 'D'),
+                additionalContent = AdditionalContent.Initials('J' to null)
+            ).forEach {
+                Avatar(params = it)
+            }
+        }
+
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // Two enabled avatars come first, then two disabled ones. Only the very first, with an
+            // active indicator on an enabled avatar, shows a positive dot.
+            listOf(true, false).forEach { enabled ->
+                listOf(false, true).forEach { indicatorDisabled ->
+                    Avatar(
+                        params = Large(
+                            AvatarParams.AvatarContent.Icon(R.drawable.users_group_user),
+                            BASIC,
+                            enabled,
+                            IndicatorType.Status(indicatorDisabled),
+                            null,
+                            {}
+                        )
+                    )
+                }
+            }
+        }
     }
 }
 
